Looking up an order process fails with an unhelpful low-level error when the process does not exist, or when its topic lacks the definition item. Both getProcess variants and getProcesses have this problem. Callers such as progressOrder and cancelOrder see a bare null-pointer or index error. It does not say which process was requested or what is missing. These cases should fail with a clear message naming the process.

All three process lookups do the same thing. They fetch a content topic, search it for the item named by KEY_DEF, and pass wcl.getContent(0) to streamToProcess. No result is checked along the way. In getProcess(String) and getProcess(int), topic.getId() is called straight away. If the lookup probably returns null for an unknown name or id, the caller gets a NullPointerException with no hint of what was asked for. If the topic exists but holds no definition item, getContent(0) is called on an empty list. That probably throws an index error or returns null, which then blows up at wc.getKey() inside streamToProcess. A definition item can be missing if registerProcess fails after createTopic but before put, or if the item is deleted by other means. Many operations start with getProcess(processid), including progressOrder, cancelOrder, getOpenOrders and getCompletedOrders. So this opaque failure reaches most of the service.

I will move the shared lookup-and-build step into one private helper, used by all three methods. It takes the topic and a short description of how the process was requested. It throws a plain Exception when the topic is null or the definition search returns nothing. This keeps the three callers consistent, and each message can still say whether the process was asked for by name or by id. The methods already declare throws Exception, so throwing Exception fits the existing style and changes no signatures. I considered making getProcesses skip topics that lack a definition. That would quietly hide broken data and change which processes the list returns. So it fails as before, only with a readable message.

In getProcesses the topic comes from the topic list, so only the missing-definition check applies there. The reference is the topic's own name. I also treat a null WebContentList as empty, because I have not confirmed whether search can return null. If the lookup by name or id throws on its own for unknown input, that exception still passes through unchanged. A successful lookup returns exactly what it returns today, because the helper still reads the first hit and calls streamToProcess with it. The comment in registerProcess about reading the first hit stays true.

Take an example. getProcess("billing") is called, and topic 12 exists but has no definition item. Today it ends in an index or null-pointer error. With the helper it throws an Exception with the message "Order process 'billing' (topic 12) has no contentitem-definition item". Now suppose getProcess(99) is called and no topic exists, with the lookup returning null. Today that is a NullPointerException at topic.getId(). With the helper the message is "Order process with id 99 does not exist".

A test should cover both messages. It should check that progressOrder on a missing process now fails with the id-based message. It should also check that a well-formed process still returns the same id, name, description and key parts through all three entry points.

@@ -63,8 +63,7 @@
 		List<OrderProcess> result = new ArrayList<OrderProcess>();
 		ContentTopicList list = getApplication().getServices().getContentManagementService().getTopics(this.getType());
 		for(int i=0; i < list.size(); i++) {
-			WebContentList wcl = getApplication().getServices().getContentManagementService().search(list.getTopic(i).getId(), KEY_DEF);
-			result.add(streamToProcess(list.getTopic(i), wcl.getContent(0)));
+			result.add(loadProcess(list.getTopic(i), "'" + list.getTopic(i).getName() + "'"));
 		}
 		return result;
 	}
@@ -78,8 +77,7 @@
 	@Override
 	public OrderProcess getProcess(String name) throws Exception {
 		ContentTopic topic = getApplication().getServices().getContentManagementService().getTopic(name);
-		WebContentList wcl = getApplication().getServices().getContentManagementService().search(topic.getId(), KEY_DEF);
-		return streamToProcess(topic, wcl.getContent(0));
+		return loadProcess(topic, "'" + name + "'");
 	}
 
 	/**
@@ -91,7 +89,22 @@
 	@Override
 	public OrderProcess getProcess(int processid) throws Exception {
 		ContentTopic topic = getApplication().getServices().getContentManagementService().getTopic(processid);
+		return loadProcess(topic, "with id " + processid);
+	}
+
+	/**
+	 * Reads the definition item of a process topic and builds the process from it.
+	 * @param topic process topic, null if the lookup found nothing
+	 * @param ref how the process was requested, used in error messages
+	 * @return process
+	 * @throws Exception if the topic does not exist or has no definition item
+	 */
+	private OrderProcess loadProcess(ContentTopic topic, String ref) throws Exception {
+		if(topic == null) throw new Exception("Order process " + ref + " does not exist");
 		WebContentList wcl = getApplication().getServices().getContentManagementService().search(topic.getId(), KEY_DEF);
+		if(wcl == null || wcl.size() == 0) {
+			throw new Exception("Order process " + ref + " (topic " + topic.getId() + ") has no " + KEY_DEF + " item");
+		}
 		return streamToProcess(topic, wcl.getContent(0));
 	}
 
